The password tests check that an empty entry is ignored and that the right entry unlocks, but nothing checks that a wrong entry is refused. A check screen that accepted any entry, or the right password cut short, would pass every case today. The check screen's tests should show that a wrong password, a prefix of the right one, and a six-digit entry one digit off all keep the screen open.

Today the first case covers two rules only indirectly. An empty entry keeps the screen open. An entry of more than six digits is cut to six, so "12345678" matches "123456" and the screen finishes. Every other entry in that case is the correct password, and so is every entry in the later cases that unlock main. So the tests would still pass if the comparison were loose, for example if it matched on a prefix or finished on any non-empty entry. The one wrong entry in the file, "4321" against "1234", is on the repeat screen during creation. That is a different path from the check that guards the app.

I want the check screen's refusal pinned down, without leaning on how the screen behaves after a refusal. I do not know whether a wrong entry clears the typed digits or leaves them in place. If I typed the right password straight after a wrong one on the same screen, the result would depend on that detail. So, as the first case already does for the six-digit password, I build a fresh SPasswordActivity from check.request.intent for each entry after the first. That keeps each assertion to a single entry on a clean screen.

In two places I add checks. First, the six-digit part of the existing case gets a third fresh screen given "123457". That is the six-digit password with the last digit wrong. Today nothing asserts on it. With the new check it must leave the screen not finishing. That puts beside the truncation rule the converse: six digits are taken, but all six must match.

Second, a new case protects with "2580" and pauses main to get the check screen, as goingInsideTheAppNeitherCoversNorAsks does. Entering "2581" must leave that screen open. A fresh screen given "258", which is the right password cut short, must also stay open. A third fresh screen given "2580" must finish with result code 1, which the first case names as "the entry matched". The stored password must still be "2580". That last check confirms the refusals did not touch the setting.

The tests only read state the existing cases already use: isFinishing, the shadow's result code and SConfigsBase.getPassword. They need no new imports, because Robolectric, ActivityController, Started, enter and protect are all imported already. I do not assert a result code on the refused screens. They have not finished, so what they report is not a settled outcome. Nothing else in the existing cases changes. Every assertion already there stays as it is.

@@ -72,6 +72,10 @@
         // Only six digits are taken, so the 7 and 8 are dropped and "123456" matches.
         enter(again, "12345678");
         assertTrue(again.isFinishing());
+        // All six digits must match: a six-digit entry one digit off leaves a fresh screen open.
+        SPasswordActivity offByOne = Robolectric.buildActivity(SPasswordActivity.class, check.request.intent).setup().get();
+        enter(offByOne, "123457");
+        assertFalse(offByOne.isFinishing());
     }
 
     @Test
@@ -160,6 +164,27 @@
     }
 
     @Test
+    public void aWrongOrShortEntryKeepsTheCheckScreenOpen() {
+        protect("2580");
+        ActivityController<MainActivity> main = AppTestSupport.launch();
+        main.pause();
+        Started<SPasswordActivity> check = new Started<>(main.get(), SPasswordActivity.class);
+        // A wrong four-digit entry is refused and the screen stays open.
+        enter(check.get(), "2581");
+        assertFalse(check.get().isFinishing());
+        // So is the right password cut short: "258" is not "2580".
+        SPasswordActivity shortened = Robolectric.buildActivity(SPasswordActivity.class, check.request.intent).setup().get();
+        enter(shortened, "258");
+        assertFalse(shortened.isFinishing());
+        // A fresh screen still takes the right entry, and the refusals left the password as it was.
+        SPasswordActivity right = Robolectric.buildActivity(SPasswordActivity.class, check.request.intent).setup().get();
+        enter(right, "2580");
+        assertTrue(right.isFinishing());
+        assertEquals(1, shadowOf(right).getResultCode());
+        assertEquals("2580", SConfigsBase.getPassword());
+    }
+
+    @Test
     public void resetRefusesAnotherEmailAndAReplyNotMadeWithTheAppSecret() throws Exception {
         Path server = Files.createTempDirectory("stubserver");
         // Started with a secret other than the one the reset accepts, so the final verification
